The review screen loses track of dialogs. When a second dialog is handed in while one is still held, the first is simply forgotten and can stay on screen, because nothing will ever dismiss it. After a dismissal the activity also keeps the dead dialog and dismisses it again on every later pause. A dialog handed in after the last pause is never dismissed before the activity goes away. The screen should own at most one dialog at a time and dismiss every dialog it was given before that dialog is forgotten or the activity ends. Handing in null should dismiss the held dialog.

As a DialogHost, the activity keeps one AlertDialog2 in m_dialog. setProgressDialog overwrites that field without looking at what was there. dismissDialog calls dismiss on the field inside a try/catch that prints and swallows exceptions, but it never clears the field. onPause calls dismissDialog before super.onPause. Nothing dismisses anything when the activity is destroyed.

Each of these causes a real leak or a wrong call. Suppose dialog A is handed in and then dialog B arrives before any pause. A is no longer referenced, but it is still showing. The next onPause dismisses only B, and A stays attached to the window until the window dies. The field comment even admits this: a new dialog "replaces the reference without dismissing the previous one". Because the field is never cleared, a dialog that is already gone stays reachable from the activity. Every later pause calls dismiss on it again, so the same dialog is dismissed once per pause. Finally, if background work hands in a dialog after onPause has already run, the activity can be destroyed without another pause. That dialog is then never dismissed, and the window leaks.

I want the activity to own exactly one dialog and to let go of it once it is dismissed. In setProgressDialog I store the new dialog and then dismiss the previous one, but only when the previous one is non-null and is not the same object. Handing the same dialog in twice must not dismiss the dialog that is supposed to remain. dismissDialog takes a local copy, sets m_dialog to null first, and then dismisses the copy. Clearing the field before the dismiss means that if dismissal triggers something that reaches back into the host, it sees no dialog and does not dismiss twice.

Both paths need the same swallow-and-print handling, so I move the try/catch into a small private static helper that takes the dialog as a parameter. The comment about exceptions moves with it and now names setProgressDialog as well as onPause. The call stays dialog.dismiss(), the same call the code already makes, so nothing new is assumed about AlertDialog2. I keep the error handling as it is. A failing dismiss should still not stop onPause or the caller that hands in a new dialog.

For teardown I add an onDestroy override that calls dismissDialog before super.onDestroy, mirroring the order onPause uses. It is final like the other lifecycle overrides here. In the normal lifecycle the dialog is usually already cleared by then, so this costs nothing. It only matters for a dialog handed in after the last pause. I considered checking isFinishing inside setProgressDialog instead. That would not cover a dialog that arrives while the activity is merely paused and is destroyed later, so the lifecycle hook is the more complete place.

Two examples show the difference. With the present lines, the sequence set A, set B, onPause calls dismiss on B only, and A stays visible. With the new lines, A is dismissed when B is set and B is dismissed on pause, so nothing is left. The sequence set A, onPause, onPause currently calls A.dismiss() twice. Now A is dismissed once, m_dialog becomes null, and the second pause does nothing. Calling setProgressDialog(null) used to just drop the reference. Now it dismisses the held dialog and leaves m_dialog null, which is the one change a caller can notice, and it is intended.

m_dialog is public, so code elsewhere could read it. After these changes it reads null once the dialog has been dismissed instead of the stale object. I found no other code that uses this activity, but that still has to be checked before relying on it. The field comment becomes false and has to say that the field holds the current dialog or null, and that a new dialog dismisses the previous one.

A test should pin down four things. Replacing one dialog with another dismisses the first exactly once. Handing in the same dialog twice dismisses nothing. Two pauses in a row dismiss a dialog only once and leave m_dialog null. Destroying the activity after a late setProgressDialog dismisses that dialog. It should also check that a dismiss that throws is printed and does not stop super.onPause from running.

@@ -18,31 +18,46 @@
 public class ReviewActivity extends Activity implements DialogHost
 {
     /**
-     * Holds only the last dialog handed in; a new one replaces the reference without dismissing
-     * the previous one.
+     * Holds the dialog currently owned by this activity, or null once it has been dismissed. A new
+     * dialog handed in dismisses the previous one first, so no dialog is left on screen without a
+     * reference.
      */
     public AlertDialog2 m_dialog = null;
 
     @Override
     public final void setProgressDialog(AlertDialog2 dialog) {
+        AlertDialog2 previous = m_dialog;
         m_dialog = dialog;
+        if (null != previous && previous != dialog)
+        {
+            dismissQuietly(previous);
+        }
     }
 
     @Override
     public final void dismissDialog()
     {
-        if (null != m_dialog)
+        AlertDialog2 dialog = m_dialog;
+        // The reference is cleared before dismissing, so a later pause does not dismiss a dialog
+        // that is already gone and the activity no longer keeps it alive.
+        m_dialog = null;
+        if (null != dialog)
         {
-            try
-            {
-                // Exceptions thrown by dismiss are printed rather than rethrown, so the caller,
-                // including onPause, carries on.
-                m_dialog.dismiss();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            dismissQuietly(dialog);
+        }
+    }
+
+    private static void dismissQuietly(AlertDialog2 dialog)
+    {
+        try
+        {
+            // Exceptions thrown by dismiss are printed rather than rethrown, so the caller,
+            // including onPause and setProgressDialog, carries on.
+            dialog.dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -93,4 +108,12 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy()
+    {
+        // A dialog handed in after the last pause would otherwise outlive the activity window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
 }
